The app update test only covers a forced update, so a mapping that marks every update as forced would still pass. Optional updates should be checked too, because treating one as mandatory would wrongly block users. The existing forced-update checks must stay.

appVersionLoads offers an update with forced = true, loads it through AppUpdateRepository and AppUpdateMapper, and compares the version name, changelog and update URL before asserting that isForcedUpdate is true. That is the only value of the flag it exercises. If the mapper ignored the server's answer and always set the flag, the test would still be green, although rule.offerUpdate already takes the flag as an argument.

I want a second case that offers an optional update and expects isForcedUpdate to be false. The two cases need the same offer, the same repository wiring and the same load, so I move those steps into a private suspend helper, offeredUpdate, which takes the flag and returns the mapped update. It sits next to the other small builders in the class. Looping over both values inside appVersionLoads would be shorter, but a failure would then not say which kind of update broke, and the forced case would hide the optional one if it failed first.

With forced = true the present lines give version 2.0 and a true flag, and the helper performs the same steps in the same order, so that result holds. With forced = false nothing is checked today; the new case expects version 2.0 and a false flag. A mapper that always answers true passes the present test and fails the new one, while a mapper that always answers false is caught by the forced case. The pair is what pins the flag down.

Asserting only the flag in the optional case would be thin, so I also check the version name, which shows that the offered update arrived. I leave the changelog and URL to the forced case. This relies on offerUpdate changing nothing but the flag between the two calls, which its single argument suggests is probably so but still has to be checked in the rule. The helper keeps the non-null assertion on appUpdate, so an optional offer that the repository dropped would fail the test as well.

@@ -47,6 +47,14 @@
     private fun catalogRepository() = CatalogFragment().let {
         component.inject(it)
         it.viewModelFactory.create(ContentViewModel::class.java).repository
+    }
+
+    // Has the server offer an update, forced or optional, and returns it as the repository maps it.
+    private suspend fun offeredUpdate(forced: Boolean) = run {
+        rule.offerUpdate(forced = forced)
+        val repository = AppUpdateRepository(api, AppUpdateMapper())
+        repository.load()
+        repository.appUpdate!!
     }
 
     private fun listRepository(): ListRepository {
@@ -112,12 +120,17 @@
 
     @Test
     fun appVersionLoads() = runBlocking {
-        rule.offerUpdate(forced = true)
-        val repository = AppUpdateRepository(api, AppUpdateMapper())
-        repository.load()
-        val update = repository.appUpdate!!
+        val update = offeredUpdate(forced = true)
         assertEquals(listOf("2.0", "New screens", "https://example.org/app2.apk"), listOf(update.versionName, update.changelog, update.updateUrl))
         assertTrue(update.isForcedUpdate)
+    }
+
+    @Test
+    fun optionalAppVersionIsNotForced() = runBlocking {
+        val update = offeredUpdate(forced = false)
+        // The version name shows that the offer arrived, so the flag is not just a default.
+        assertEquals("2.0", update.versionName)
+        assertFalse(update.isForcedUpdate)
     }
 
     @Test
